Gallery content that does not fit the display cannot be reached today. A gallery taller than the screen is confined to the available height, and a showcase row with too many items squeezes the last ones into whatever width is left. That defeats the purpose of a gallery, which is to show every component at its real size.

A caller should be able to ask for a vertically scrolling gallery, with its top-level sections placed one below another, and for horizontally scrolling rows in a showcase section. Both are opt-in, and existing galleries and sections must look and behave as they do now.

ComposeGallery draws its content inside a Box with fillMaxSize, and nothing in that Box scrolls. The content is therefore measured with a maximum height equal to the available space. The same thing happens sideways in ShowcaseSection: each Row is given modifier.fillMaxWidth(), so its children share a bounded width, and once the early children have used it up the later ones are measured with the remainder.

Two examples show the effect. Suppose the available height is 800 dp and the gallery holds a column of fixed-size samples adding up to 1000 dp. The column can be at most 800 dp tall, so the last 200 dp of samples are squeezed or lost, and no gesture brings them back. Now suppose a row is 360 dp wide and holds three samples that each ask for a width of 150 dp. The first two take 300 dp, and the third is measured with at most 60 dp, so it is shown distorted.

The tempting fix is to make both composables scroll unconditionally, but that would change existing galleries. A scroll modifier measures its content with an unbounded maximum on the scroll axis. A child that uses fillMaxWidth inside such a row has nothing to fill and falls back to its own width, and a lazy list nested in a vertically scrolling parent throws because its height is unbounded. Some callers probably do one or the other, so scrolling has to be requested.

For the gallery I prefer an overload of ComposeGallery that takes a required ScrollState as its first parameter. Inserting an optional parameter between modifier and gallery would break a caller that passes both by position, and putting it after gallery would break the trailing lambda. With the required ScrollState, a call without one can only resolve to the present function. Accepting the state instead of a flag also lets a caller start at a given offset or scroll from code, which is handy for previews of long galleries.

The overload delegates to the present ComposeGallery, so the theme and the Box stay in one place. Inside it sits a Column with fillMaxSize followed by verticalScroll. The caller's modifier still goes to the Box, so any padding or background stays still around the scrolling area. The Column also matters for another reason: a Box stacks its direct children on top of each other, so several sections emitted side by side in the lambda would overlap. In a gallery that scrolls, placing them one below another is the only sensible reading. In the 1000 dp example, the content is measured at its full height and the state can move through the remaining 200 dp.

For rows a Boolean named scrollRows, defaulting to false, is enough. The rows come in as a vararg, so a caller would otherwise have to supply one state per row, which is clumsy for a showcase. Each scrolling row calls rememberScrollState itself and so keeps its own position. The parameter goes before separator, not after it, because separator is the last parameter and a caller may pass it as a trailing lambda. Anything between the vararg and separator has to be named already, so the insertion disturbs no existing call.

Centring has to survive in scrolling rows. The order fillMaxWidth and then horizontalScroll takes care of that: the scroll modifier lifts the maximum width but keeps the minimum, so the Row is still at least as wide as its viewport. Two samples of 100 dp in a 360 dp row keep 80 dp free on each side, whether or not scrollRows is set. The three samples of 150 dp now make a Row of 450 dp behind a 360 dp viewport, with 90 dp to scroll, and each one keeps its full width. When scrollRows is false, the modifier is exactly the present modifier.fillMaxWidth().

The comments need to follow. The one on ShowcaseSection names modifier and separator as the parameters to be passed by name, and scrollRows now belongs in that sentence. It should also warn that fillMaxWidth has no effect on items of a scrolling row, and the new overload should warn about lazy lists of the same orientation. The file's opening comment deserves a sentence on both options.

Compose UI tests should pin down four things: a sample at the bottom of a tall gallery can be scrolled into view, two top-level sections in the scrolling gallery do not overlap, a third 150 dp sample keeps its width in a 360 dp row when scrollRows is true, and the same row without the flag still measures that sample at 60 dp. A short scrolling row should also be checked for centring, since that depends on the modifier order.

@@ -1,10 +1,15 @@
 /*
  * Wraps gallery content in CfaTheme and lays out titled showcase sections. ComposeGallery fills
  * the available space and draws the given content. ShowcaseSection stacks a centered title above
- * horizontally centered rows and places the separator only between consecutive rows.
+ * horizontally centered rows and places the separator only between consecutive rows. Both can
+ * scroll on request: a gallery vertically as a whole, a section horizontally row by row.
  */
 package com.minotix.cfaflagship.design.gallery
 
+import androidx.compose.foundation.ScrollState
+import androidx.compose.foundation.horizontalScroll
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -35,14 +40,43 @@
 }
 
 /**
+ * A gallery that scrolls vertically when its content is taller than the available space. The
+ * top-level elements of the gallery are placed one below another, not stacked as in a Box.
+ *
+ * The modifier applies to the fixed area around the scrolling content. The content is measured
+ * with unbounded height, so it must not contain a vertical lazy list without a height of its own.
+ */
+@Composable
+fun ComposeGallery(
+    scrollState: ScrollState,
+    modifier: Modifier = Modifier,
+    gallery: @Composable () -> Unit = {},
+    ) {
+    ComposeGallery(modifier = modifier) {
+        Column(
+            modifier = Modifier
+                .fillMaxSize()
+                .verticalScroll(scrollState)
+        ) {
+            gallery()
+        }
+    }
+}
+
+/**
  * The caller's modifier is applied to each row, not to the outer Column. Because rows is vararg,
- * modifier and separator must be passed by name.
+ * modifier, scrollRows and separator must be passed by name.
+ *
+ * With scrollRows set, a row that is wider than the section scrolls horizontally, and its items
+ * keep their own width. Rows that fit stay centered. Items of a scrolling row are measured with
+ * unbounded width, so fillMaxWidth has no effect on them.
  */
 @Composable
 internal fun ShowcaseSection(
     title: String,
     vararg rows: @Composable RowScope.() -> Unit,
     modifier: Modifier = Modifier,
+    scrollRows: Boolean = false,
     separator: @Composable () -> Unit = { gallerySeparator(6) }
     ) {
 
@@ -67,7 +101,14 @@
             Row(
                 verticalAlignment = Alignment.CenterVertically,
                 horizontalArrangement = Arrangement.Center,
-                modifier = modifier.fillMaxWidth()
+                // fillMaxWidth comes first: it sets the minimum width that keeps short rows centered.
+                modifier = if (scrollRows) {
+                    modifier
+                        .fillMaxWidth()
+                        .horizontalScroll(rememberScrollState())
+                } else {
+                    modifier.fillMaxWidth()
+                }
             ) {
                 row()
             }
